The editor bottom bar passes every tap on its close icon and its SaveButton to the host for as long as callbacks are set. While the host is still saving, a second tap on the SaveButton asks for another save, and a tap on close can leave the editor halfway through. Let the host mark the bar as busy. While it is busy, the bar should look dimmed and drop both kinds of taps without replaying them later. Afterwards it should look and respond as before. Hosts that never use this should notice no difference.

The two click listeners set up in the init block do nothing but call `callbacks?.onClose()` and `callbacks?.onDone()`. The only thing that can stop a tap on this path is `callbacks` being null. The bar therefore has no notion of the host being in the middle of something. If a save outlives the tap that started it, which is probably the normal case for an editor, the bar offers the same two actions again at once, and each further tap that reaches a listener goes straight to the host.

A host could work around this by setting `callbacks` to null during the save and assigning it again afterwards, since the property is read at click time. That stops the taps, but the bar looks exactly as it did, so the user sees controls that silently ignore them. It also mixes up who listens with whether listening makes sense right now. Using the SaveButton's own state is no better. It would leave the close icon live, and any other code that re-enables the button during the save would undo the block. I prefer a separate `isBusy` property on the bar that covers both controls and defaults to false.

Both listeners should go through one private function, `dispatchTap`, which returns early when `isBusy` is true and otherwise runs the requested action on `callbacks`. Taking a function with `EditorBottomBarCallbacks` as receiver keeps the listeners as short as they are now, and the rule stands in one place instead of two. The flag is checked at click time, so a host can set it inside `onDone()` itself. Clicks arrive one after another on the main thread, so the next one already finds the flag set. The null case keeps its meaning, because the call on `callbacks` stays a safe call.

For the look, I dim the whole bar through its own `alpha`. The individual views would be a riskier target, because SaveButton may well change its own appearance with its state, and two owners of one property would collide. The bar may already have an alpha other than 1 from a layout or from the host, so the setter stores the current value in `idleAlpha`, multiplies it by 0.5 and puts the stored value back when the bar is idle again. Setting `isBusy` to true twice must not store the dimmed value as the idle one, so the setter returns early when the value does not change.

Take a host that sets `isBusy` to true in `onDone()` and to false when the save ends, and a user who taps the SaveButton twice and then close during the save. With the present listeners the host gets `onDone()`, `onDone()` and `onClose()`. With the new ones it gets a single `onDone()`, and the other two taps are gone for good. For the alpha, a bar at 0.8 goes to 0.4 while busy and returns to 0.8. Without the early return, a second true would store 0.4, and the bar would stay too faint afterwards.

The setters stay usable during the busy time. That matters because `BottomBarCountCollector` calls `setCount` and `BaseEditorActivity` calls `setTitle`, and neither should need to know about a running save. Two limits remain with the host. It has to clear the flag when a save fails too, which the KDoc on the property says. The flag is also not kept across recreation of the view, so a new bar starts idle. The file's header comment says that the setters only change the bound views, and this stops being true, so I correct it as well.

A test should pin down that both callbacks arrive while the bar is idle, that neither arrives while it is busy, and that nothing is delivered late once it is idle again. It should also set `isBusy` to true twice on a bar with an alpha of 0.8 and expect 0.8 after a single false.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar from R.layout.editor_bottom_bar with a close icon, a SaveButton and a title,
  * and passes taps on the first two to an EditorBottomBarCallbacks that the host assigns.
- * Construction fails early if any of the three views is missing. After that, the setters only
- * change the bound views and never call back.
+ * Construction fails early if any of the three views is missing. While the host marks the bar as
+ * busy, the bar is dimmed and passes no taps on. The setters only change the bound views or the
+ * bar's own state and never call back.
  */
 package ixvelio.app.remove.customview
 
@@ -26,6 +27,27 @@
      */
     var callbacks: EditorBottomBarCallbacks? = null
 
+    /**
+     * Set this to true while a save or another long step runs, and to false on every way out of it,
+     * failure included. Meanwhile the bar is dimmed, and taps on the close icon and the SaveButton
+     * are dropped, not queued. The other setters keep working.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // A repeated true must not take the dimmed alpha for the idle one.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleAlpha = alpha
+                alpha = idleAlpha * BUSY_ALPHA_FACTOR
+            } else {
+                alpha = idleAlpha
+            }
+        }
+
+    // The bar's alpha from before it became busy, restored afterwards.
+    private var idleAlpha: Float = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_bottom_bar, this, true)
         val close = ViewBindings.findChildViewById<ImageView>(this, R.id.close)
@@ -37,8 +59,16 @@
         // Runs after the manual checks, so a missing view has already been reported by its
         // resource name.
         binding = EditorBottomBarBinding.bind(this)
-        close.setOnClickListener { callbacks?.onClose() }
-        done.setOnClick { callbacks?.onDone() }
+        close.setOnClickListener { dispatchTap { onClose() } }
+        done.setOnClick { dispatchTap { onDone() } }
+    }
+
+    /**
+     * The only way from a tap to the host. Reads isBusy at click time, just like callbacks.
+     */
+    private fun dispatchTap(action: EditorBottomBarCallbacks.() -> Unit) {
+        if (isBusy) return
+        callbacks?.action()
     }
 
     fun setTitle(title: String) {
@@ -61,5 +91,8 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        // Share of its alpha that the bar keeps while it is busy.
+        private const val BUSY_ALPHA_FACTOR: Float = 0.5f
     }
 }
